When the single-topic view cannot find a topic, neither from the "id" parameter nor from an earlier "Topic" attribute, it still forwards to the normal "Success" page with every attribute empty. The page cannot tell a missing topic apart from a topic that has no data, and it cannot say which id was asked for. The action should send such requests to a dedicated not-found page when the Struts mapping defines one. It should also make the requested id available to whichever page is shown. Mappings without such a page must keep working exactly as today.

The action looks up a topic by the "id" request parameter. If that yields nothing, it falls back to a "Topic" request attribute that an earlier action may have set. If both come up empty, it logs a warning in the else branch and carries on. Every value is still null, so each request attribute is set with null, addLastVisitedTopic is called with null, and the method returns mapping.findForward("Success"). The comment in that branch says so plainly: the warning is the only record of the miss.

That leaves the view with an awkward job. A page rendered after a miss gets only missing attributes, and a real topic can also lack associations or a rating history. Telling "no topic" apart from "sparse topic" rests on checking "Topic" alone. Even then, the page cannot tell the user which id it failed to find, because the id never reaches the request as an attribute.

I want two things. When no topic is found and an id was actually given, the id goes into a new request attribute, "RequestedTopicId", so a page can show it. After that, if the mapping defines a forward named "NotFound", the action returns that one instead of "Success". The forward name has to be fixed because users configure it in their Struts config, so the note and the header comment name it.

I considered signalling the miss with an extra flag attribute on the "Success" page instead. But every existing success page would then need to learn a new attribute to do anything useful, and the mapping is the natural place in Struts to route outcomes. Looking up the forward and falling back is cheap. Struts' findForward probably returns null when neither a local nor a global forward of that name exists, which is still worth checking against the Struts version in use. So a null check lets mappings without "NotFound" keep forwarding to "Success" unchanged. That matters because existing configurations rightly expect "Success" today.

The id is only exposed when it is non-null and non-empty. This matches the condition used for the lookup itself, so an empty parameter is treated like a missing one and the page never sees an empty string as a requested id. If the id was given but the engine returned null and the "Topic" attribute rescued the request, topic is non-null and nothing new happens. If the rescue also failed, the attribute is set. I leave the warning text as it is, even though it reads a little oddly when an id was given, to avoid changing log output. The attribute setting and the call to addLastVisitedTopic also stay where they are and still run on both paths. Only the choice of forward at the very end depends on the miss, so the not-found page sees the same null attributes the success page sees today, plus the new one when a non-empty id was given.

Take a request with id "42" that the query engine does not know and no "Topic" attribute. Today all attributes end up absent and the action forwards to "Success". With the new lines, "RequestedTopicId" is "42". The action returns the "NotFound" forward if the mapping has one, and otherwise still returns "Success". Take a request with an empty id and no attribute. Today the result is the same absent attributes and "Success". Afterwards "RequestedTopicId" stays unset, and the forward is "NotFound" or "Success" by the same rule. A request whose id resolves to a topic behaves exactly as before.

The comments need mending. The else-branch comment claims the action still forwards to "Success", which becomes conditional. The file header and the German method comment should mention the not-found routing so maintainers find it. No other code changes. The new ActionForward local uses a type the file already imports.

A test should pin down four cases. First, an unknown id with a mapping that defines "NotFound" returns that forward and sets "RequestedTopicId". Second, the same request against a mapping without it returns "Success". Third, an empty or absent id never sets "RequestedTopicId". Fourth, a found topic, whether by id or by attribute, returns "Success" and leaves "RequestedTopicId" unset.

@@ -4,6 +4,8 @@
  * the user's rating and its history, types, instances, occurrences, attributes, synonyms,
  * associations of this type, and the topic's own associations wrapped as AssociationBean objects.
  * Each result goes into its own request attribute, and the topic is passed to addLastVisitedTopic.
+ * When no topic is found, a non-empty requested id is kept in the "RequestedTopicId" attribute and
+ * the action forwards to "NotFound" if the mapping defines it; otherwise it forwards to "Success".
  */
 package de.cyravo.consensus.demo.actions;
 
@@ -32,6 +34,8 @@
   /**
    * Anzeigen einer Einzelansicht für eines Topic
    * Holen aller existierenden Werte.
+   * Wird kein Topic gefunden, wird auf "NotFound" weitergeleitet, sofern das Mapping
+   * diese Weiterleitung definiert; sonst wie bisher auf "Success".
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request, HttpServletResponse response)
@@ -101,9 +105,14 @@
       }
 
     } else {
-      // Without a topic the action still forwards to "Success", and this warning is the only
-      // record of the miss.
+      // Without a topic the action forwards to "NotFound" when the mapping defines it and to
+      // "Success" otherwise; this warning is the only log record of the miss.
       getLoggingManager().warn("Neither request Parameter \"id\" nor Topic request attribute found");
+      // An empty id is treated like a missing one, matching the lookup above, so the page only
+      // ever sees a real requested id.
+      if (id != null && id.length() > 0) {
+        request.setAttribute("RequestedTopicId", id);
+      }
     }
 
     request.setAttribute("Topic", topic);
@@ -119,6 +128,13 @@
     request.setAttribute("Synonyms", synonyms);
     // This call is reached on both paths, so it receives null when no topic was found.
     ConsensusFoundationUtils.addLastVisitedTopic(request, topic);
+    if (topic == null) {
+      // Mappings without a "NotFound" forward keep the old behaviour and fall through to "Success".
+      ActionForward notFound = mapping.findForward("NotFound");
+      if (notFound != null) {
+        return notFound;
+      }
+    }
     return mapping.findForward("Success");
   }
 }
